Every call to upload writes the supplied bytes to a new, randomly named file in the app's cache directory so that the multipart request can send it. That file is never removed. It stays after a successful upload, after a network failure, after a non-2xx response, and even when building the request throws. An app that uploads regularly therefore fills its cache with orphaned copies of every image, video or audio clip it has sent.

The copy should go away once the upload has ended, however it ends. Files that callers pass to uploadFile themselves must stay untouched.

Today, upload picks a random UUID name, creates a File in context.getCacheDir(), writes the byte array into it with writeFile, and passes that File to uploadFile. uploadFile wraps the file in RequestBody.create(MEDIA_TYPE_JPG, f), puts it in a multipart body behind a ProgressRequestBody, and hands the request to executeAsync. Nothing on any of these paths ever deletes the file. Only upload creates it, and only upload knows it is a throwaway copy. Once control reaches uploadFile, the file looks exactly like one a caller supplied, so nothing downstream could safely delete it even if it tried.

The cleanup cannot happen inside upload right after uploadFile returns. RequestBody.create over a File reads the file lazily when OkHttp writes the body on its dispatcher thread. executeAsync only enqueues the call and returns at once, so deleting the file there would race the write. OkHttp may also retry a failed connection and write the body a second time. The safe moment is when the call has finished, which is in the OkHttp Callback: onFailure, or onResponse once the response has been handled. With plain HTTP/1.1 the body is fully written before the response is read, so by then the file is probably no longer needed.

So the temporary file has to travel with the request down to the callback. I am adding a private six-argument uploadFile that takes an extra tempFile, and a four-argument executeAsync that takes the same. The public uploadFile keeps its exact signature and delegates with null, so a caller's own file is never deleted. The three-argument executeAsync also stays and delegates with null, so get and post need no change. Only upload passes its cache file as tempFile.

I considered adding a simple flag such as deleteAfter instead of a second File parameter. I prefer passing the file itself, because then the code deciding what to delete names that file directly. The callback deletes exactly what upload created and nothing else. Another option is to wrap the HttpCallback in a decorator that deletes the file in onFinish. That would depend on BaseNetMgr and notifyRequestFailure always calling onFinish, and on when deliverDecoded posts it. The OkHttp callback is the one place in this file that certainly runs once per call, so I tie the cleanup there.

In the callback, onFailure deletes the file first and then reports as before. In onResponse, I put the delete in a finally after the existing try/catch. It therefore runs after a successful body read and deliverDecoded, after a non-2xx close and notifyRequestFailure, and after any exception caught there. The listener sees the same callbacks, codes and exceptions as today. The only difference is that the cache file is gone afterwards. The order in which the listener hears about things does not change, because deleteTempFile does not touch the listener.

There are two earlier exits to cover as well. If building the multipart request throws inside the private uploadFile, its catch now deletes tempFile before notifyRequestFailure, because no call was ever enqueued to clean up later. In upload itself, f moves outside the try so that its catch can delete a partially written file when writeFile fails. If the error happens before f is assigned, f is still null and the helper skips it.

The helper deleteTempFile does nothing for null or for a file that no longer exists. A failed delete is not worth failing the request over, so it only logs through AppUtils.logDebug, which the file already uses for messages. Deleting the same file twice is harmless. This matters because a failure can in principle pass through more than one of these paths.

Here are two examples. upload(ctx, url, params, new byte[]{1,2,3}, ".png", cb) against a server that answers 200 currently leaves one three-byte file with a UUID name in the cache directory after cb.onSuccess. With the change, that file is deleted in the finally of onResponse. The same call with params set to null throws a NullPointerException at params.entrySet() in uploadFile, before the entry loop. Today that gives onFailure(0, e) and leaves the file behind. With the change it still gives onFailure(0, e), but the file is deleted first.

Comments need attention too. The executeAsync Javadoc moves to the four-argument method and gains a sentence about tempFile. The delegating overload gets its own short note. The UUID comment in upload stays true. The comment about uploads being decoded like get and post also stays true, since the call still goes through executeAsync.

A test should check several cases. The cache directory should hold no new file after a successful upload, after an IOException in the call, after a non-2xx response, and after a null params map. A second test should call uploadFile directly with a caller-owned file and check that the file still exists after both success and failure.

@@ -253,16 +253,19 @@
      * @param listener the callback
      */
     public void upload(Context context, String urlStr, HashMap params, byte[] data, String fileType, HttpCallback listener){
+        File f = null;
         try {
             // A random UUID name keeps concurrent uploads from overwriting each other's cache
             // files.
             String fileName = UUID.randomUUID().toString();
-            File f = new File(context.getCacheDir(), fileName);
+            f = new File(context.getCacheDir(), fileName);
             // A write failure here is reported through onFailure before any request is made.
             writeFile(data, f);
 
-            uploadFile(urlStr, params, f, fileType, listener);
+            // The cache file belongs to this call only, so it is deleted once the upload ends.
+            uploadFile(urlStr, params, f, fileType, listener, f);
         }catch (Exception e) {
+            deleteTempFile(f);
             notifyRequestFailure(listener, e);
         }
     }
@@ -276,6 +279,15 @@
      * @param listener the callback
      */
     public void uploadFile(String urlStr, HashMap params, File f, String fileType, final HttpCallback listener){
+        // A file supplied by the caller is never deleted.
+        uploadFile(urlStr, params, f, fileType, listener, null);
+    }
+
+    /**
+     * Builds and sends the multipart request. tempFile, when not null, is deleted once the call
+     * has failed or its response has been handled, or at once if the request cannot be built.
+     */
+    private void uploadFile(String urlStr, HashMap params, File f, String fileType, final HttpCallback listener, final File tempFile){
         try{
             // Any extension not matched below keeps image/jpg, e.g. ".jpeg" or ".mp3". The
             // comparison is case-sensitive, so ".PNG" also falls back to image/jpg.
@@ -322,8 +334,9 @@
             Request request2 = new Request.Builder().url(urlStr).post(requestBody).header("User-Agent", userAgent).build();
             // Upload responses go through executeAsync, so they are decoded the same way as get
             // and post.
-            executeAsync(urlStr, request2, listener);
+            executeAsync(urlStr, request2, listener, tempFile);
         } catch (Exception e) {
+            deleteTempFile(tempFile);
             notifyRequestFailure(listener, e);
         }
     }
@@ -411,12 +424,21 @@
     }
 
     /**
+     * Sends a request that has no temporary file to clean up.
+     */
+    private void executeAsync(final String urlStr, Request request, final HttpCallback listener){
+        executeAsync(urlStr, request, listener, null);
+    }
+
+    /**
      * OkHttp runs this callback on its dispatcher thread, so each branch hands off to the main
-     * looper through deliverDecoded or notifyRequestFailure.
-     */
-    private void executeAsync(final String urlStr, Request request, final HttpCallback listener){
+     * looper through deliverDecoded or notifyRequestFailure. tempFile, when not null, is deleted
+     * once the call has failed or its response has been handled.
+     */
+    private void executeAsync(final String urlStr, Request request, final HttpCallback listener, final File tempFile){
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                             public void onFailure(Call call, IOException e) {
+                                deleteTempFile(tempFile);
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
@@ -441,6 +463,10 @@
                                 } catch (Exception e) {
                                     AppUtils.logException(e);
                                     notifyRequestFailure(listener, e);
+                                } finally {
+                                    // The response has arrived, so the request body no longer
+                                    // needs the file.
+                                    deleteTempFile(tempFile);
                                 }
                             }
                         }
@@ -484,6 +510,16 @@
     }
 
     /**
+     * Removes a cache file made for a single upload; null or an already missing file is ignored,
+     * and a failed delete is only logged.
+     */
+    private void deleteTempFile(File f){
+        if(f != null && f.exists() && !f.delete()){
+            AppUtils.logDebug("OKHttpMgr could not delete upload cache file " + f.getName());
+        }
+    }
+
+    /**
      * Overwrites f; the stream is closed even if the write throws.
      */
     private void writeFile(byte[] chunk, File f) throws IOException {
